In the calendar dialog, a reminder that falls today looks the same as one days away. Only the wording of its countdown badge differs. Today's reminders should stand out at a glance on a TV screen, while all other reminder rows keep their current look.

Each reminder row in the calendar dialog is built in code inside the loop over `events`. The row has a date line plus an optional lunar line in a weighted column, and a countdown badge at the end. The badge text already branches on `daysLeft`: 0 gives the holiday label, 1 the free label, and anything else the pinned label filled with the count. The styling does not branch at all. The date line always uses `launchpad_text_primary` at regular weight, and the badge always uses `launchpad_text_secondary`. So an event happening today gets no visual weight beyond its label text, which is easy to miss from across a room.

I key the emphasis on `daysLeft == 0`, the same condition the badge text already uses for "today". The visual state then always agrees with the label. Today's row gets two changes. The date line is set in bold, using the view's current typeface with `Typeface.BOLD` so the font family stays the same. The badge switches from the secondary colour to the primary colour and is also set in bold. I considered changing the row background instead, but `card_bg` probably carries the focus styling applied by `applyFocusEffect`. Swapping it could interfere with focus feedback, so I only touch text appearance. The only new dependency is the `android.graphics.Typeface` import.

Take a reminder with `daysLeft` 0 on 03/07. Today its row reads "03/07 · name" in primary colour at regular weight, with the holiday label in secondary colour. After the change, the date line is bold and the badge is bold in primary colour. A reminder with `daysLeft` 5 stays exactly as it is now: regular date line, and the pinned label filled with 5 in secondary colour. A value of 1 is also unchanged. Only the exact value 0 triggers the emphasis, and the lunar second line is not touched.

A test should build the dialog with one reminder at `daysLeft` 0 and one at 5. It should check that only the first row's date line and badge carry a bold typeface, and that only that badge uses the primary colour. Row order, text, padding and margins should all stay the same.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -292,6 +293,12 @@
                     dateLineView.setTextColor(ContextCompat.getColor(dateLineView.getContext(), R.color.launchpad_text_primary));
                     dateLineView.setMaxLines(1);
                     dateLineView.setEllipsize(TextUtils.TruncateAt.END);
+                    // daysLeft 0 is the same condition that picks the holiday label; such rows are
+                    // emphasised so today's events stand out from upcoming ones.
+                    boolean isToday = daysLeft == 0;
+                    if (isToday) {
+                        dateLineView.setTypeface(dateLineView.getTypeface(), Typeface.BOLD);
+                    }
                     textColumn.addView(dateLineView);
                     if (lunarLine != null) {
                         TextView lunarLineView = new TextView(mainActivity5);
@@ -310,7 +317,12 @@
                     TextView countdownView = new TextView(mainActivity5);
                     countdownView.setText(countdown);
                     countdownView.setTextSize(TypedValue.COMPLEX_UNIT_PX, countdownView.getResources().getDimension(R.dimen.weather_forecast_day_text_size));
-                    countdownView.setTextColor(ContextCompat.getColor(countdownView.getContext(), R.color.launchpad_text_secondary));
+                    // Today's badge uses the primary colour in bold; every other badge keeps the
+                    // secondary colour at regular weight.
+                    countdownView.setTextColor(ContextCompat.getColor(countdownView.getContext(), isToday ? R.color.launchpad_text_primary : R.color.launchpad_text_secondary));
+                    if (isToday) {
+                        countdownView.setTypeface(countdownView.getTypeface(), Typeface.BOLD);
+                    }
                     countdownView.setMaxLines(1);
                     ViewGroup.MarginLayoutParams badgeParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     badgeParams.setMarginStart(ViewUtils.dp(countdownView, 9));
